Pulling to refresh the lab group screen while an earlier refresh is still running starts a second refresh chain next to the first, and both chains post to the same status. Whichever step finishes first wins. The older chain can report success while the newer one is still running, so the spinner stops too early. It can also report a failure after the newer chain has already succeeded, so the screen shows an error that no longer applies. Only the most recently started refresh should update the status and write fetched groups, and older ones should quietly stop.

Today `refreshFromServer` posts `Result.running` and subscribes to `observeStatus()`. Each emitted profile goes to `loadGroupsRemote`, which asks for the groups by HN and dates. The response goes to `handleGroupResponse`, which stores the list through `insertTracks`. Every one of these steps ends in a callback that writes to `status`: `onLoadError`, `handleError`, `onInitialLoaded`, `onInitialError`, or the FAILED branch for a null result. No step knows which refresh it belongs to. All the subscriptions go into the same `getDisposables()`, and nothing disposes an older chain when a new one starts.

`refresh()` is public to the package and is called from the activity, probably on a user gesture such as pull-to-refresh. `init` also calls `refreshFromServer` when the network is up. So there are at least two entry points that can start a chain, and nothing stops a user from triggering a second one while the first is still waiting on the network.

The cause is that the status is shared, but the chains are anonymous. Here is one concrete case. Chain 1 starts and posts RUNNING. Before it finishes, the user refreshes, and chain 2 posts RUNNING again. Chain 1's `insertTracks` completes and `onInitialLoaded` posts `Result.success`, so the screen stops showing progress even though chain 2 is still in flight. If chain 2 then fails, FAILED appears a moment later.

The reverse order is worse. Chain 2 succeeds first, then chain 1's request times out, and `handleError` posts `mapError(throwable)`. The final state on screen is an error for a request the user has already superseded, even though fresh data arrived.

I considered disposing the earlier chain when a new refresh starts. That needs a handle per chain, but every step adds its subscription to the shared `getDisposables()` from the base class. I would have to either keep a second container of the right RxJava type or thread a disposable reference through three nested subscriptions. The file imports nothing from RxJava directly, so a new container type would add a dependency on an exact package that I cannot confirm from these lines.

I also considered making `refresh()` a no-op while `status` holds RUNNING. That drops the user's request instead of honouring it. It also does not help `init`, which calls `refreshFromServer` directly.

A plain counter fixes both orderings and needs no imports. I add a private int `refreshGeneration`. `refreshFromServer` increments it and captures the new value in a final local `generation`. Every later callback receives that value through a lambda instead of a method reference. A small `isStale(generation)` helper compares it with the current counter. Every callback that writes `status` first checks `isStale` and returns early, so only the latest chain can move the status.

I let the stale checks also stop the work itself, not just the status post. `loadGroupsRemote` returns before issuing the request when its generation is stale. `handleGroupResponse` returns before calling `insertTracks`. The newer chain fetches the same keys anyway, so there is no point in a superseded chain writing the same groups into the store a second time.

If a stale chain's insert is already in flight when the counter moves, it still completes and writes its data. Only its `onInitialLoaded` or `onInitialError` post is dropped. That data belongs to the same lab date or treatment visit, so it is harmless.

All of these callbacks run after `observeOn(getScheduler().ui())`, and `refresh()` and `init` are called from the activity on the main thread. So `refreshGeneration` is only read and written on one thread, and a plain int field is enough. No volatile or atomic wrapper is needed.

`loadGroupsRemote` still reads `labAt` and `treatmentAt` from the fields when it builds the request, exactly as before. The only thing added ahead of that is the stale check.

Logging stays as it is. `onLoadError`, `handleError`, `onInitialError` and `onInitialLoaded` still call `ErrorLogger.log` before the stale check, so a failure in a superseded chain is still recorded. It just no longer reaches the UI.

The messages are unchanged. `onInitialError` still posts `new Result(Result.Status.FAILED, throwable.getMessage())`, the error handlers still post `mapError(throwable)`, and a null `dto.getResult()` still posts FAILED with `dto.getMessage()` for the current chain. The request parameters sent to `getLabHistoryByDate` do not change either.

The counter starts at 0, and the first `refreshFromServer` makes it 1. `observeStatus()` may emit more than once if it is a stream. Each emission of the current chain still leads to a load, as today, because the generation only changes when a new refresh starts. If `init` runs without network, no chain is started, the counter does not move, and behaviour stays as described in its comment.

Here are the two example orderings under the new code. Refresh A captures generation 1 and refresh B captures generation 2. If A's insert finishes first, `onInitialLoaded(1, …)` logs and sees 1 ≠ 2, so the status stays RUNNING until B posts success or failure. If B finishes first and posts success, A's later error reaches `handleError(1, …)`, is logged, and is dropped, so the screen keeps B's success. A single refresh with no overlap behaves exactly as before: RUNNING, then success or a failed status.

Callers see no signature change. `refresh()`, `init`, `getPagedList`, `getStatus` and `formatCount` keep their names and types, and the binding classes and the module that constructs the view model are untouched. The private handlers gain a leading int parameter, and nothing outside the class calls them. I update the class comment and add a short comment on `refresh()` to state that a newer refresh supersedes an older one.

A test should pin down a few things, using a scheduler provider that runs synchronously and an API service whose calls are held open with subjects. Start one refresh, start a second, then complete the first chain's insert, and check that status is still RUNNING. Then fail the first chain after completing the second, and check that status still holds success. A third case checks that a single uninterrupted refresh still ends in `Result.success`.

@@ -3,7 +3,9 @@
  * API service, plus a status LiveData for the screen. init stores the two keys, builds the paged
  * list and, when the network is up, starts a server refresh. The refresh posts RUNNING, loads the
  * patient profile, fetches the groups by HN and dates, stores them through insertTracks and then
- * posts success. A failure at any step posts a failed or mapped status instead.
+ * posts success. A failure at any step posts a failed or mapped status instead. A refresh started
+ * while an earlier one is still running supersedes it: only the latest refresh goes on to store
+ * groups and post a status, and the steps of older ones stop quietly.
  */
 package th.or.galrilix.bhr.ui.history.lab.group;
 
@@ -41,6 +43,11 @@
    */
   private LiveData<PagedList<WaitStatus>> pagedList = new MutableLiveData<>();
   private MutableLiveData<Result> status = new MutableLiveData<>();
+  /**
+   * Counts started refreshes. Each refresh chain remembers the value it started with and drops
+   * its remaining steps once a later refresh has moved the counter on.
+   */
+  private int refreshGeneration;
 
   public LabGroupViewModel(
       final StoreDao store,
@@ -48,31 +55,48 @@
     super(store, scheduler);
   }
 
-  private void loadGroupsRemote(final PatientProfile profile) {
+  private void loadGroupsRemote(final int generation, final PatientProfile profile) {
+    if (isStale(generation)) {
+      return;
+    }
     // labAt and the reformatted treatmentAt are sent together in the same request for both kinds
     // of screen.
     getDisposables().add(getApiService()
         .getLabHistoryByDate(profile.getHn(), labAt, DateUtils.formatDateTime(treatmentAt))
         .subscribeOn(getScheduler().io())
         .observeOn(getScheduler().ui())
-        .subscribe(this::handleGroupResponse, this::handleError));
-  }
-
-  /**
-   * A failed profile load is logged and reported as a failure.
-   */
-  private void onLoadError(Throwable throwable) {
+        .subscribe(dto -> handleGroupResponse(generation, dto),
+            throwable -> handleError(generation, throwable)));
+  }
+
+  /**
+   * A failed profile load is logged and, unless a later refresh has started, reported as a
+   * failure.
+   */
+  private void onLoadError(final int generation, Throwable throwable) {
     ErrorLogger.log(throwable);
+    if (isStale(generation)) {
+      return;
+    }
     status.setValue(mapError(throwable));
   }
 
+  /**
+   * True when a refresh started after the one that owns this generation.
+   */
+  private boolean isStale(final int generation) {
+    return generation != refreshGeneration;
+  }
+
   private void refreshFromServer() {
+    final int generation = ++refreshGeneration;
     status.setValue(Result.running);
     getDisposables().add(getApiService()
         .observeStatus()
         .subscribeOn(getScheduler().io())
         .observeOn(getScheduler().ui())
-        .subscribe(this::loadGroupsRemote, this::onLoadError));
+        .subscribe(profile -> loadGroupsRemote(generation, profile),
+            throwable -> onLoadError(generation, throwable)));
   }
 
   private void initPagedList() {
@@ -106,28 +130,38 @@
 
   }
 
-  private void onInitialLoaded(List isInserted) {
+  private void onInitialLoaded(final int generation, List isInserted) {
     ErrorLogger.log("loadInitial isInserted: %s", isInserted);
+    if (isStale(generation)) {
+      return;
+    }
     status.setValue(Result.success);
   }
 
-  private void onInitialError(Throwable throwable) {
+  private void onInitialError(final int generation, Throwable throwable) {
     ErrorLogger.log(throwable);
+    if (isStale(generation)) {
+      return;
+    }
     status.setValue(new Result(Result.Status.FAILED, throwable.getMessage()));
   }
 
   /**
    * A non-null result is cast to a ResponseResult holding a List of LabResult, and success is
    * posted only after insertTracks completes. A null result posts FAILED with the response's
-   * message.
-   */
-  private void handleGroupResponse(final ServiceResponseDto dto) {
+   * message. A response that arrives after a later refresh has started is ignored.
+   */
+  private void handleGroupResponse(final int generation, final ServiceResponseDto dto) {
+    if (isStale(generation)) {
+      return;
+    }
     if (dto.getResult() != null) {
       getDisposables().add(getApiService()
           .insertTracks((List<LabResult>) ((ResponseResult) dto.getResult()).getResult())
           .subscribeOn(getScheduler().io())
           .observeOn(getScheduler().ui())
-          .subscribe(this::onInitialLoaded, this::onInitialError));
+          .subscribe(isInserted -> onInitialLoaded(generation, isInserted),
+              throwable -> onInitialError(generation, throwable)));
     } else {
       status.setValue(new Result(Result.Status.FAILED, dto.getMessage()));
     }
@@ -140,11 +174,18 @@
     return "( " + count + " )";
   }
 
-  private void handleError(Throwable throwable) {
+  private void handleError(final int generation, Throwable throwable) {
     ErrorLogger.log(throwable);
+    if (isStale(generation)) {
+      return;
+    }
     status.setValue(mapError(throwable));
   }
 
+  /**
+   * Starts a new server refresh. A refresh still running from before is superseded and no longer
+   * posts a status.
+   */
   void refresh() {
     refreshFromServer();
   }
